Code that uses the beta features sync can only learn that new features have arrived. It cannot tell that a sync has begun, that one has ended without fetching anything, that the server answered "not found", or that the fetch failed. A screen that shows progress or offers a retry therefore has nothing to go on.

Let interested code follow each sync from start to end and learn how it ended, with those cases told apart. A screen must be able to stop listening when it closes. Existing listeners must keep working without changes.

The sync manager already stands where all the needed information passes by. It is told when a sync starts, when the server answers with a NotFoundException and when the sync finishes, and it does the fetching itself in update(). Yet onStarted(), onNotFound() and onFinished() have empty bodies, so everything they could say is dropped. The only thing the Listener interface offers is onBetaFeaturesUpdated(), which carries good news and nothing else.

The consequence is that silence is ambiguous. A listener that hears nothing cannot know whether a sync is still running, has ended with nothing to fetch, was answered with "not found" or broke during the fetch. A spinner started by hand next to a sync request would have no reliable moment at which to stop. The need is for two signals per sync, one at the start and one at the end, with the second saying how things went.

The first design question is where those signals go. I could put more methods on Listener, but BetaFeaturesProvider implements that interface with only the update callback, so new abstract methods would break it. Default methods would avoid that, but they depend on how the Android build handles them for older devices, which I would have to check. They would also mix two audiences: one that wants fresh data and one that wants progress. A separate SyncStateListener with its own registration leaves Listener exactly as it is.

The second question is how long such a listener lives. The existing list is a plain ArrayList from which nothing is ever removed, which suits an object that lives as long as the manager. A progress listener is more likely a screen, and holding on to a closed screen would leak it and keep calling it. So the new kind of listener gets a removal method along with the add method. I leave the old list alone and only reword its comment, so that it speaks of Listener alone now that another kind can be removed.

Removal brings in a threading concern. The fetch blocks, so the sync has to run off the main thread, while a screen registers and unregisters on the main thread. If the callbacks also arrive on the sync thread, a plain list could be changed in the middle of a walk. CopyOnWriteArrayList deals with that: a walk uses the list as it was when the walk began. The cost is that a listener removed at that very moment may still get one last call, and I say so in the method's comment. Registrations are rare, so copying the array does not matter.

For the result itself I want an enum rather than a boolean, because "not updated" covers three situations that call for different reactions. UPDATED means the features were fetched and stored. NOT_FETCHED means the sync ended without reaching the fetch. NOT_FOUND is the server's own answer. FAILED means the fetch was attempted but did not end with stored features. A retry button makes sense for the last and is pointless for the first.

The value is recorded as the sync proceeds and handed over in onFinished(). onStarted() resets it to NOT_FETCHED, so one sync cannot inherit the result of the one before. In update() I set FAILED before the fetch and UPDATED only after saveBetaFeatures() returns. That covers an exception from the REST call, the conversion or the save without a catch block, and whatever is thrown still leaves update() exactly as it does today. onNotFound() then sets NOT_FOUND, which deliberately replaces FAILED if the exception came out of update().

Take a sync whose fetch returns three features. Today onStarted() does nothing, update() stores the three, and onFinished() does nothing. With the new behaviour a state listener first gets onSyncStarted(), the value moves from NOT_FETCHED through FAILED to UPDATED while update() runs, and the listener then gets onSyncFinished(UPDATED). The same three features reach saveBetaFeatures() in both cases. An empty list that is stored successfully also counts as UPDATED, since the server did answer and the answer was saved.

Now take a sync where blockingGet() throws because the connection drops. Today the exception leaves update(), nothing is saved, and the finishing callback is silent. With the new behaviour the exception leaves in the same way and nothing is saved either, but the value stays at FAILED, so onFinished() delivers onSyncFinished(FAILED). If the server answers "not found" instead, onNotFound() turns the value into NOT_FOUND before the end is announced.

Some of this rests on DataSyncManager, and I have to check it there. I expect it to call onStarted() before update(), onNotFound() before onFinished(), and onFinished() even when update() throws; if it skips the last of these after an error, the end would go unannounced in that case. A failure in the check that precedes the fetch would probably surface as NOT_FETCHED, because update() never runs. That is why I describe that constant as "no fetch took place" and do not promise that the stored features are current. I also assume that two syncs of the same manager do not overlap, since there is a single recorded value.

That recorded value is volatile, because the callbacks may well be delivered on a different thread from the one that runs update(). onFinished() reads it once into a local variable, so every listener in one round gets the same answer. A listener that registers halfway through a sync hears only the end, which a screen should be ready for.

Tests can call the callbacks directly on a manager with a stubbed REST client. They should pin down the outcome for a start followed by a finish, for a successful update, for an update whose fetch throws, and for a not-found answer after such a throw. The throwing case should also assert that the exception still comes out of update(). One more test runs a failed sync and then one without a fetch, expecting NOT_FETCHED the second time. A last one checks that a removed listener hears nothing further and that removing one during a callback is safe.

@@ -17,15 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
 public class BetaFeaturesSyncManager implements DataSyncManager.Updater, DataSyncManager.SyncListener {
     /**
-     * Plain ArrayList with no synchronization; no method removes listeners, and adding one twice
+     * Plain ArrayList with no synchronization; no method removes a Listener, and adding one twice
      * stores it twice.
      */
     private final List<Listener> syncListeners = new ArrayList<>();
+
+    /**
+     * Copy-on-write, because a screen may come or go while a sync on another thread is walking
+     * the list.
+     */
+    private final List<SyncStateListener> syncStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the sync in progress, or of the last one once it has finished. Volatile, because
+     * the fetch and the callbacks may run on different threads.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_FETCHED;
 
     private final DataSyncManagerStatusDao statusDao;
     private final BetaFeaturesDao dao;
@@ -68,6 +81,22 @@
         syncListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the start and the end of every sync. A listener added while a sync
+     * is running hears only of its end.
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addSyncStateListener call; does nothing for a listener that is not registered.
+     * A round of callbacks already under way may still reach the listener.
+     */
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
     public final ServerUpdateChecker createServerUpdateChecker(LastModifiedDateProvider lastModifiedDateProvider) {
         // The condition lambda calls isSyncEnabled each time it is evaluated; as written, that
         // method returns true.
@@ -91,16 +120,23 @@
     public void update() {
         // The fetch is blocking (blockingGet()), so update() must run off the main thread. The converted
         // list fully replaces the stored features.
+        // The outcome stays FAILED when the fetch, the conversion or the save throws.
+        syncOutcome = SyncOutcome.FAILED;
+
         List<BetaFeature> betaFeatures = betaFeaturesClient
                 .getBetaFeatures(deviceIdProvider.getDeviceId())
                 .map(converter::convertAll)
                 .blockingGet();
 
         saveBetaFeatures(betaFeatures);
+        syncOutcome = SyncOutcome.UPDATED;
     }
 
     @Override
     public void onStarted() {
+        // Until update() runs, nothing has been fetched in this sync.
+        syncOutcome = SyncOutcome.NOT_FETCHED;
+        IterableFunc.forEachItem(syncStateListeners, SyncStateListener::onSyncStarted);
     }
 
     @Override
@@ -112,10 +148,15 @@
 
     @Override
     public void onNotFound(NotFoundException e) {
+        // Replaces FAILED when the exception came out of update().
+        syncOutcome = SyncOutcome.NOT_FOUND;
     }
 
     @Override
     public void onFinished() {
+        // Read once, so that every listener is given the same outcome.
+        SyncOutcome outcome = syncOutcome;
+        IterableFunc.forEachItem(syncStateListeners, listener -> listener.onSyncFinished(outcome));
     }
 
     /**
@@ -129,4 +170,35 @@
     public interface Listener {
         void onBetaFeaturesUpdated();
     }
+
+    /**
+     * Follows each sync from start to end, whether or not it brings new features.
+     */
+    public interface SyncStateListener {
+        void onSyncStarted();
+
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    public enum SyncOutcome {
+        /**
+         * The features were fetched and stored.
+         */
+        UPDATED,
+
+        /**
+         * The sync ended without a fetch taking place.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The server answered that there is nothing to be found.
+         */
+        NOT_FOUND,
+
+        /**
+         * A fetch was attempted, but it did not end with the features being stored.
+         */
+        FAILED
+    }
 }
